RefillProductsViewModelCompose can only show the refill products screen in one state: refill groups from MockedData, a last refill, and no full-screen loader. The layouts for a customer with no last refill, for an empty product list and for loading cannot be checked with it. Let whoever creates it choose between products with a last refill, products alone, a last refill alone, and loading, which shows the loader with neither products nor last refill. The choice holds for the instance's lifetime, even after refresh. Creating it with only a Context must give today's content.

RefillProductsViewModelCompose supplies the refill products screen with canned data, probably for Compose previews. Its constructor takes only a Context. The init block then writes both the mocked refillPlanGroups and a hard-coded RefillPlan into _viewState, without any condition. The fullScreenLoaderVisible getter always returns a State holding false. So every instance describes the same situation: products are loaded, a last refill exists and nothing is in progress.

That is the state least likely to hide a layout problem. A customer who has never refilled, an option list that comes back empty, and the moment before data arrives each lead to a different arrangement of the screen. None of them can be produced from this class, because nothing outside it can influence what init writes or what the loader getter returns. The gap is in the inputs, so the fix belongs in the constructor.

I want one argument that names a state of the screen, so I add a nested enum called Content with four entries: PRODUCTS_AND_LAST_REFILL, PRODUCTS_ONLY, LAST_REFILL_ONLY and LOADING. Each entry carries three flags, hasProducts, hasLastRefill and isLoading, and the rest of the class reads only those flags. Three separate Boolean constructor parameters would also work, but they would allow combinations nobody has thought about, such as a loader over a full list, and a call with three bare Booleans is hard to read. Accepting a whole ViewState from outside would be more flexible. However, each caller would then have to assemble the mocked groups itself, which is the work this class exists to do, and ViewState would still not cover the loader, which is a separate property.

The new parameter defaults to PRODUCTS_AND_LAST_REFILL, so Kotlin code that passes only a Context keeps compiling and gets the content it gets today. With that default, hasProducts is true and the group list passes through unchanged. Since hasLastRefill is also true, the same RefillPlan is built, and isLoading is false, so the loader State still holds false. A Java caller would not pick up the default value, so it still has to be checked that there is none. I think that is unlikely for a class of this kind.

For the products I keep the existing expression and put a takeIf on hasProducts before orEmpty. A null group list from MockedData already becomes an empty list, and a list that the chosen content leaves out now takes the same route. This makes the empty case explicit, and I do not have to rely on whatever default ViewState has for refillProducts.

The last refill needs different handling. I do not want to assign null to lastRefill, because that assumes the property is nullable, and these lines do not prove it. When hasLastRefill is false I therefore copy it.lastRefill, which at that point is the default of a fresh ViewState, because this update is the only write to _viewState. That default is probably null, since a screen with no data has no last refill to offer, but it should be confirmed where ViewState is declared. If it turned out to be something else, PRODUCTS_ONLY and LOADING would show that value instead.

Two instances show the difference. RefillProductsViewModelCompose(context) gives the mocked groups, the hard-coded plan priced at 199.0 SEK and a loader value of false, both under the present lines and under the new ones. RefillProductsViewModelCompose(context, Content.LOADING) has no counterpart today, because any instance would carry the full content with the loader hidden. Under the new lines refillProducts is an empty list, lastRefill keeps the ViewState default and fullScreenLoaderVisible.value is true.

The loading case raises the question of what refresh should do. Its body is empty, and I leave it that way. It would be tempting to let refresh fill in the products and hide the loader, but a screen may well call refresh as soon as it appears, and the loading state would then vanish before anyone could look at it. A comment on refresh records that the chosen content stays in place. The file's opening comment and the one above the State getters both describe fixed values, so they have to be reworded as well.

A test should create one instance per Content entry. It should check that refillProducts is empty exactly for LAST_REFILL_ONLY and LOADING, provided MockedData supplies at least one group, and that the loader value is true only for LOADING. It should also pin that the one-argument constructor yields the same view state as PRODUCTS_AND_LAST_REFILL, and that calling refresh on a LOADING instance leaves both the loader and the empty list as they were.

@@ -1,6 +1,7 @@
 /*
- * Provides IRefillProductsViewModel with fixed content. Its state is filled once in init from
- * MockedData's refill options plus a hard-coded last refill plan, and nothing changes it
+ * Provides IRefillProductsViewModel with fixed content. The creator picks one of the Content
+ * entries, which decides whether MockedData's refill options, a hard-coded last refill plan or the
+ * full-screen loader are shown. The state is filled once in init, and nothing changes it
  * afterwards. Every action and tracking method has an empty body, so clicks send no navigation and
  * refresh loads nothing.
  */
@@ -20,19 +21,45 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
-class RefillProductsViewModelCompose(context: Context) :
-    IRefillProductsViewModel {
+class RefillProductsViewModelCompose(
+    context: Context,
+    private val content: Content = Content.PRODUCTS_AND_LAST_REFILL
+) : IRefillProductsViewModel {
+
+    /**
+     * The states of the refill products screen that this view model can present.
+     */
+    enum class Content(
+        val hasProducts: Boolean,
+        val hasLastRefill: Boolean,
+        val isLoading: Boolean
+    ) {
+        PRODUCTS_AND_LAST_REFILL(hasProducts = true, hasLastRefill = true, isLoading = false),
+
+        /** A customer who has not made a refill before. */
+        PRODUCTS_ONLY(hasProducts = true, hasLastRefill = false, isLoading = false),
+
+        /** The refill options came back without any groups. */
+        LAST_REFILL_ONLY(hasProducts = false, hasLastRefill = true, isLoading = false),
+
+        /** Nothing has arrived yet and the full-screen loader is visible. */
+        LOADING(hasProducts = false, hasLastRefill = false, isLoading = true)
+    }
+
     private val mockedData = MockedData(context)
 
     private val _viewState = MutableStateFlow(IRefillPlanGroupsViewModel.ViewState())
 
     init {
         // This is the only write to _viewState. A null group list from MockedData becomes an empty
-        // list.
+        // list, and so does a group list that content leaves out. A last refill that content leaves
+        // out keeps the default value from ViewState.
         _viewState.update {
             it.copy(
-                refillProducts = mockedData.refill.refillOptions.refillPlanGroups.orEmpty(),
-                lastRefill = RefillPlan(
+                refillProducts = mockedData.refill.refillOptions.refillPlanGroups
+                    ?.takeIf { content.hasProducts }
+                    .orEmpty(),
+                lastRefill = if (!content.hasLastRefill) it.lastRefill else RefillPlan(
                     "0701740605",
                     "BASE_OFFER_PRE24",
                     "Fastpris 45",
@@ -51,6 +78,10 @@
     override fun onRefillProductsClicked(id: String) {
     }
 
+    /**
+     * The content chosen at construction stays in place, so LOADING keeps its loader even if the
+     * screen asks for a refresh as soon as it appears.
+     */
     override fun refresh() {
     }
 
@@ -73,11 +104,11 @@
         get() = MutableSharedFlow()
 
     /**
-     * These getters build a new State on every read, holding false, an empty name and default
-     * TopBarActions.
+     * These getters build a new State on every read, holding the loader visibility of the chosen
+     * content, an empty name and default TopBarActions.
      */
     override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false)
+        get() = mutableStateOf(content.isLoading)
     override val screenName: State<String>
         get() = mutableStateOf("")
     override val topBarActions: State<TopBarActions>
